When the last page of channels is loaded and the channel count is an exact multiple of the page size, the guide state still carries a next channel index. That index equals the number of channels, so it points past the last channel. The state then claims there is more to load, and the guide spends one more load-more round on an empty slice of channels. Two finished states can also compare unequal only because one holds that index and the other holds null. A next channel index that reaches the end of the channel list should mean "nothing left" wherever the state is built.

The state's constructor stores `nextChannelIndex` exactly as given, and `copy` forwards whatever index its caller computed. The field's only documentation says it may be null and how `hashCode` treats null. Nothing says what a non-null value must satisfy. The class header calls it an "optional next channel index", which suggests two meanings: an index of a channel still to load, or null when paging is done. The class never enforces that split.

The load-more code in the program computes the next index as `offset + 20`. It falls back to null only when `page.channels.size < offset + 20`. With 40 channels and an offset of 20, that test is `40 < 40`, which is false, so the new state gets index 40. Channel index 40 does not exist. The load-more action reads `nextChannelIndex` and probably treats any non-null value as "fetch more". It then takes `subList(40, 40)`, requests events for an empty list of ids, appends nothing, and only on that extra round gets null. The same happens for any channel count that is an exact multiple of 20, including a first page of exactly 20 channels if the view model seeds the index that way.

I could fix the comparison at that one call site, but the flaw belongs to this class. The state is the only thing that holds both the channel list and the index. So it is the right place to say that an index at or past `channels.size()` carries the same meaning as null. Fixing it here covers the initial construction in the view model, `copy`, and any future builder. No caller then has to know the rule. It also makes `equals` and `hashCode` agree with that meaning. Without it, a state with index 40 over 40 channels and a state with null over the same 40 channels describe the same finished guide. Today they compare unequal and usually hash differently, because null folds in as 0 and 40 folds in as 40. A state flow that dedupes by equality would emit both.

The change is a private static helper that takes the channel list and the candidate index. It returns null when the index is non-null and `>= channels.size()`, and otherwise returns the index unchanged. The constructor assigns through this helper, and `copy` keeps calling the constructor, so it is covered too. I keep the helper private and leave the public field, its type and its name alone, because several places read `state.nextChannelIndex` directly. I also update the class header, the field's Javadoc and the comment on `copy`. Each of them either says nothing about the rule or implies the index passes through untouched.

The helper also returns the index untouched when `channels` is null. Today a state with null channels can be built; only `hashCode` and similar calls fail on it. I don't want the constructor to start throwing a new `NullPointerException` just because an index was supplied. Negative indexes stay as they are. They mean a broken caller, not a finished guide, and turning them into null would quietly stop paging rather than surface the mistake.

Worked examples with 40 channels. Passing 40 today stores 40; with the helper it stores null. Passing 20 stays 20, since 20 < 40. Passing null stays null. With 45 channels and offset 20, the caller passes 40, which is below 45, so it is kept. The next round, at offset 40, gets null from the caller as before. With an empty channel list, any non-negative index, including 0, becomes null. That is right, because there is nothing to load at all.

A caller would notice that `nextChannelIndex` can now read null where it used to read the channel count. The same shows in `toString` and in `equals`/`hashCode` results. That is the intended difference. The load-more path simply stops one round earlier and skips the empty request. The worked case in the `hashCode` comment uses a null index, so it stays correct. The order in which fields are folded does not change.

Tests should pin down the boundary. Build a state over 40 channels with index 39, 40 and 41, and expect 39, null and null. `copy` with index equal to the channel count should yield null. A state built with index 40 and one built with null over the same lists should be equal and hash the same. A state with null channels and a non-null index should still construct and keep its index. An empty channel list with index 0 should give null.

@@ -1,6 +1,8 @@
 /*
  * Value holder for the guide screen: channels, one event list per entry, an optional next channel
  * index, a date range and the timeline models. copy replaces only the events and the next index.
+ * The next channel index is kept only while it points at a channel that exists; an index at or
+ * past the end of channels is stored as null, so a finished guide never asks for another page.
  * equals compares all five fields with Intrinsics.areEqual, and hashCode folds the same five in a
  * fixed order.
  */
@@ -19,7 +21,9 @@
     public final List<Channel> channels;
     public final List<List<ProgramEvent>> events;
     /**
-     * May be null; hashCode counts null as 0, and equals still compares it field by field.
+     * Index of the first channel whose events are not loaded yet, or null when every channel has
+     * been covered. Never equal to or greater than channels.size(); such a value is stored as null.
+     * hashCode counts null as 0, and equals still compares it field by field.
      */
     public final Integer nextChannelIndex;
     public final rc.e_2<LocalDate> range;
@@ -30,12 +34,14 @@
         // The unchecked double cast changes only the static element type; the same list object is
         // stored.
         this.events = (List<List<ProgramEvent>>) (List) events;
-        this.nextChannelIndex = nextChannelIndex;
+        // An index that reaches the end of channels has nothing left to load and is kept as null.
+        this.nextChannelIndex = normalizeNextChannelIndex(channels, nextChannelIndex);
         this.range = range;
         this.timeline = timeline;
     }
 
-    // Copy of the state with new events and next channel index; the rest is carried over.
+    // Copy of the state with new events and next channel index; the rest is carried over. A next
+    // channel index at or past the end of the carried-over channels is stored as null.
     public static TvGuideScreenState copy(TvGuideScreenState state, ArrayList events, Integer nextChannelIndex) {
         // channels, range and timeline are passed by reference to the new state, so both states
         // share those objects.
@@ -43,6 +49,20 @@
         rc.e_2<LocalDate> range = state.range;
         List<ProgramModel> timeline = state.timeline;
         return new TvGuideScreenState(channels, events, nextChannelIndex, range, timeline);
+    }
+
+    // An index at or past the end of channels has no channel left to load, so it means the same as
+    // null. Folding it to null keeps a load-more step from requesting an empty slice of channels
+    // and keeps equals and hashCode from telling two finished states apart. Null channels and
+    // negative indexes are passed through unchanged.
+    private static Integer normalizeNextChannelIndex(List<Channel> channels, Integer nextChannelIndex) {
+        if (nextChannelIndex == null || channels == null) {
+            return nextChannelIndex;
+        }
+        if (nextChannelIndex.intValue() >= channels.size()) {
+            return null;
+        }
+        return nextChannelIndex;
     }
 
     public final boolean equals(Object other) {
